The version code we record for the stylus feature package cannot be trusted. It is kept as a long, but it is filled from a 32-bit value. A package that declares a major version code therefore loses its upper half and can look older than it is, or even look as if it were not installed. Before any lookup has happened, the recorded code is 0, which reads like a real version instead of "unknown".

Record the complete version code where the platform provides it, log that same value, and report -1 until a lookup has succeeded.

getApkVersionCode promises two things. It returns a long, and its comment says callers can tell an installed package from a missing one because -1 is overwritten only by a successful lookup. The value that overwrites it is packageInfo.versionCode, though, and that field is an int. The assignment widens it silently, so the compiler has no complaint and the signature looks right, while the upper 32 bits never arrive.

Those bits matter since Android 9, API level 28. From then on a manifest may declare a major version code next to the ordinary one, and the platform treats the pair as a single 64-bit number, with the major part in the upper half. The old int field still exists, but it carries only the lower half. Code that compares versions through it compares remainders.

Take a package with major part 1 and version code 5. The present lines log and return 5. The real value is 4294967301. If an earlier release has no major part and version code 120, the present result drops from 120 to 5 on an upgrade, so the newer release appears to be the older one. With the long value the sequence is 120 and then 4294967301, which is the order the platform itself uses.

The second case is rarer but breaks the documented promise outright. If the lower half has all its bits set, the int is -1. Widened to long it is still -1, exactly the not-found marker, so an installed package is indistinguishable from an absent one. With major part 1 the complete value is 8589934591, and the confusion disappears.

The third weakness is in the field. stylusVersionCode is declared without an initial value, so Java gives it 0 until something is assigned. Zero is not the marker; a reader would take it for the version of an installed package. I want the field to start at the same -1 the lookup uses, so that "not looked up" and "not installed" both say that no version is known. stylusVersionName also has no initial value, but it starts as null, which nobody mistakes for a version name, so I leave it alone.

Since the field and the lookup now have to agree on the marker, I give it one name, versionCodeNotFound, and use it in both places. Writing -1L twice would work, but then the agreement would rest on a reader noticing it. The name is in lower camel case because logTag, the constant right beside it, is written that way. The number itself does not change, so anything that tests for -1 remains correct.

For the value I rely on PackageInfo.getLongVersionCode, which combines the two halves. It exists only from API level 28, and I don't know the minimum level this app supports, so an unconditional call would risk a NoSuchMethodError on older devices. The catch block there handles only NameNotFoundException and would not stop that. I therefore check Build.VERSION.SDK_INT and fall back to the int field below that level. Nothing is lost there, because those platforms have no notion of a major part. The project must compile against SDK 28 or later for this; that is probably the case, but it has to be checked.

I considered assembling the number by hand from the major part and the int field. That would need the same level check, plus a mask so that a negative lower half does not spill ones into the upper half. The platform method already does this correctly, so doing it myself only adds a place to get it wrong. I put the level check in a small private method, readVersionCode, so that getApkVersionCode stays a plain lookup and the reason for the two branches is written down in one spot. The int field is deprecated on newer SDKs, and the older branch still needs it, so I suppress that warning on this method only.

The log statement has to follow. At present it prints packageInfo.versionCode directly, so after a fix to the return value alone it would print 5 while the method returns 4294967301, which is worse than useless when someone is chasing a version problem. I read the value first and log the variable. The wording of the message stays as it is; for an ordinary package with version code 120 and no major part, both the printed text and the result are the same as today.

The failure paths keep their meaning. An empty name still logs its error and returns the local variable, which still holds -1 at that point. A null PackageInfo returns the same variable before it is overwritten, and a package that is not installed falls through the catch with the marker intact. The comment there, which says to keep -1, is still accurate. The comment above the method needs rewording, because it speaks of the package's versionCode, precisely the truncated field. The class header should also say which value is recorded and what it is before initialize runs.

The effect on the rest of the program is small. The field and the lookup are both private, so the visible difference today is probably confined to the debug log and whatever this class does with the recorded number. PenSizeConfig uses this class only to get a Context for its dipToPx calls, and getContext returns the same stored object as before.

A test should pin down the arithmetic at the boundary. On API level 28 or later, a PackageInfo set to major part 1 and version code 5 should yield 4294967301, and one without a major part and version code 120 should yield 120. The all-ones lower half with major part 1 should yield 8589934591 and never -1. Below level 28 the int value should come back unchanged, and a missing package should give -1 on every level. As everything involved is private, such a test would probably have to go through reflection or the logged value, with a mocked PackageManager. The starting value of -1 needs checking in a freshly loaded class, since static state survives from one test to the next.

@@ -3,14 +3,16 @@
  * package name, then reads the stylus feature package's version name and code through
  * PackageManager. Both private lookups follow one pattern, returning a fallback (empty string or
  * -1) when the name is empty, no Context is stored yet, or the package is not installed, and
- * logging the first two cases. getContext exposes the stored Context and returns null, with an
- * error log, until initialize has run.
+ * logging the first two cases. The version code is the complete long value where the platform
+ * offers one, and it is -1 until a lookup has succeeded. getContext exposes the stored Context
+ * and returns null, with an error log, until initialize has run.
  */
 package app.version;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.hihonor.penkit.impl.utils.Logger;
 import com.hihonor.penkit.impl.utils.Utils;
@@ -21,18 +23,24 @@
 public class AppVersionHelper {
     private static final String logTag = "do";
 
+    /**
+     * Version code of a package that is not installed or has not been looked up yet.
+     */
+    private static final long versionCodeNotFound = -1L;
+
     private static String packageName;
     private static String stylusVersionName;
-    private static long stylusVersionCode;
+    private static long stylusVersionCode = versionCodeNotFound;
     private static Context appContext;
 
     /**
-     * Starts from -1 as the not-found marker; only a successful PackageManager lookup overwrites
-     * it with the package's versionCode, so callers can tell an installed package from a missing
-     * one.
+     * Starts from versionCodeNotFound; only a successful PackageManager lookup overwrites it with
+     * the package's complete version code, including the major part where the platform knows one,
+     * so callers can tell an installed package from a missing one and compare versions in the
+     * order the platform uses.
      */
     private static long getApkVersionCode(String name) {
-        long versionCode = -1L;
+        long versionCode = versionCodeNotFound;
         if (Utils.isEmptyString(name)) {
             Logger.e(logTag, "getApkVersionCode: name=null!");
             return versionCode;
@@ -47,13 +55,26 @@
             if (null == packageInfo) {
                 return versionCode;
             }
-            Logger.d(logTag,"getApkVersion: packageName=" + name + "; packageInfo.versionCode=" + packageInfo.versionCode);
-            versionCode = packageInfo.versionCode;
+            versionCode = readVersionCode(packageInfo);
+            Logger.d(logTag, "getApkVersion: packageName=" + name + "; packageInfo.versionCode=" + versionCode);
         } catch (PackageManager.NameNotFoundException ex) {
             // package not installed, keep -1
         }
 
         return versionCode;
+    }
+
+    /**
+     * PackageInfo.versionCode is an int and holds only the lower 32 bits of a version code that
+     * also declares a major part, so the long value is read from API level 28 on. Older platforms
+     * know no major part, and there the int is the whole version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static Context getContext() {
